FontAssetManager takes a FontAssetDelegate in its constructor and offers setDelegate, but both throw the delegate away. Every family is loaded from "fonts/<family>.ttf" regardless. An app that supplies fonts itself, through a ready Typeface or its own asset path, never has them used. When the file is not at the default location, text either fails to get a face or gets the wrong one. The delegate passed in either way should be asked first for each family. The default asset path should apply only when the delegate offers nothing.

The constructor receives a fontAssetDelegate and never stores it. The only thing it keeps is the AssetManager taken from a View callback. setDelegate has an empty body. As a result, loadTypeface always builds the path the same way: "fonts/" + fontFamily + this.fileExtension, passed to Typeface.createFromAsset. Nothing a caller hands over through either entry point has any effect. The API promises something the class does not do.

This matters because the delegate is the only way a host app can steer font lookup. It can return a Typeface it already built, perhaps from a file or a downloadable font. Or it can name the asset file for a family whose file does not follow the family name plus ".ttf". Under the present lines, both cases fall through to the default path. Take a family "Roboto" whose delegate returns a face from fetchFont, with no fonts/Roboto.ttf in the assets. getTypeface("Roboto", "Bold") goes to loadTypeface, which calls createFromAsset on a file that does not exist, and the delegate's face is never consulted. With the delegate honoured, the same call gets the delegate's face. applyStyle then derives the bold variant from it, or returns it unchanged if its getStyle() already equals 1.

The fix needs a place to hold the delegate, so I add a non-final field. It cannot be final because setDelegate has to replace it after construction. The constructor assigns it before the View check. The early return for a non-View callback would otherwise leave it unset. That case is exactly where a delegate that hands back a finished Typeface is most useful, since assets stays null there and any createFromAsset call would fail.

In loadTypeface, the per-family cache in typefaceByName keeps its first-look role. On a miss, the delegate is asked first through fetchFont(fontFamily). If that yields null, getFontPath(fontFamily) is asked. A non-null path is loaded with createFromAsset against the same assets. Only when the delegate is absent, or gives neither a face nor a path, does the existing "fonts/" + fontFamily + fileExtension path run. Whatever face results is stored in typefaceByName as before. So the delegate is asked at most once per family, and all styles of that family share its answer.

I keep the delegate in front of the default path rather than behind it. The alternative would be trying the default asset and asking the delegate only on failure. That would mean catching whatever createFromAsset throws for a missing file, and a delegate could never override a font that happens to exist at the default location. Asking first also matches the order the two delegate methods suggest: a finished face beats a path, and a path beats a guess.

I call the delegate only through fetchFont and getFontPath with the family name. Those are the per-family hooks of FontAssetDelegate, and the family is the unit loadTypeface caches by. The style stays the concern of applyStyle, which already handles an incoming face that carries the requested style by returning it as is.

Edge cases: with no delegate at all, passed as null or never set, behaviour is exactly today's. That includes the default path and the failure when assets is null. A delegate path combined with a null assets still fails inside createFromAsset, just as the default path does now. Nothing changes there, because no AssetManager exists to load from. A delegate returning an empty or wrong path gets the same treatment as a wrong default path. I do not second-guess its answer.

setDelegate now stores its argument. I leave typefaceCache and typefaceByName alone when it is called. A delegate is normally installed before any text is drawn. Families resolved earlier keep the faces they already have rather than being reloaded partway through a composition. If a caller does swap delegates late, only families not yet looked up see the new one. That is a limitation worth knowing, but it is not a regression from today, where no delegate is seen at all.

Several comments describe the asset folder as the only source, and they become false. The header comment says the base face is loaded from "fonts/". The fileExtension comment says family "Roboto" loads "fonts/Roboto.ttf". The getTypeface comment says a miss for a known family skips the asset load. I reword all three to say the delegate is asked first, that the default file is the fallback, and that the cached base face spares both the delegate call and the asset load.

A test should pin down four things. First, a delegate whose fetchFont returns a face gets that face, or a style derived from it, from getTypeface without any asset lookup, even with a non-View callback. Second, a delegate returning null from fetchFont but a path from getFontPath causes that path, not the default one, to be loaded. Third, with no delegate the default "fonts/<family>.ttf" path is still used. Fourth, the delegate is consulted once per family across two different styles.

@@ -1,6 +1,7 @@
 /*
- * Maps a font family name and a style string to an Android Typeface, loading the base face from
- * the "fonts/" asset folder and deriving bold or italic variants from it. getTypeface first checks
+ * Maps a font family name and a style string to an Android Typeface, asking the FontAssetDelegate
+ * for the base face first (a ready Typeface or an asset path), falling back to the "fonts/" asset
+ * folder, and deriving bold or italic variants from it. getTypeface first checks
  * a cache keyed by the family/style pair. On a miss, loadTypeface fetches the unstyled face, which
  * is cached per family and shared by every style, and applyStyle derives the styled one. The
  * AssetManager comes from the View's context in the constructor and stays null when the callback
@@ -36,12 +37,18 @@
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
     private final AssetManager assets;
     /**
-     * Appended to the family name, so family "Roboto" loads "fonts/Roboto.ttf".
+     * Appended to the family name for the default path, so family "Roboto" loads
+     * "fonts/Roboto.ttf" when the delegate supplies neither a face nor a path.
      */
     private String fileExtension = ".ttf";
+    /**
+     * Asked first for every family; may be null, in which case only the default path is used.
+     */
+    private FontAssetDelegate delegate;
 
     public FontAssetManager(final Drawable.Callback callback, final FontAssetDelegate fontAssetDelegate) {
         AssetManager assetManager = null;
+        this.delegate = fontAssetDelegate;
         // Only a View callback gives access to a Context and its assets.
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
@@ -57,9 +64,23 @@
         if (typeface != null) {
             return typeface;
         }
-        final Typeface fromAsset = Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + this.fileExtension);
-        this.typefaceByName.put(fontFamily, fromAsset);
-        return fromAsset;
+        Typeface loaded = null;
+        // The delegate gets the first say: it may hand back a ready face, or name the asset path
+        // to load it from.
+        if (this.delegate != null) {
+            loaded = this.delegate.fetchFont(fontFamily);
+            if (loaded == null) {
+                final String path = this.delegate.getFontPath(fontFamily);
+                if (path != null) {
+                    loaded = Typeface.createFromAsset(this.assets, path);
+                }
+            }
+        }
+        if (loaded == null) {
+            loaded = Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + this.fileExtension);
+        }
+        this.typefaceByName.put(fontFamily, loaded);
+        return loaded;
     }
 
     /**
@@ -93,12 +114,13 @@
             return typeface;
         }
         // Works from the per-family base face, so a miss for a new style of a known family skips
-        // the asset load.
+        // both the delegate call and the asset load.
         final Typeface styledTypeface = this.applyStyle(this.loadTypeface(fontFamily), style);
         this.typefaceCache.put(this.lookupKey, styledTypeface);
         return styledTypeface;
     }
 
     public void setDelegate(final FontAssetDelegate fontAssetDelegate) {
+        this.delegate = fontAssetDelegate;
     }
 }
